The `bind` method of the simple items list binding uses a labelled block with `break` statements and a shared mutable `id` to report a missing child view. It works, but it is hard to follow and easy to break when another view is added. The lookups should read as plain, linear code. The check order, the exception type, the message text and the late root cast must all stay as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it assigns `id`, looks up `employeeIdTv`, and breaks out if the lookup gives null. It does the same for `manualNameTv`. If both are found it returns the new binding, casting the root to `CardView`. After the block, `id` still holds whichever lookup failed, and the code turns that into a resource name and throws a `NullPointerException`. The control flow jumps out of a block into code that depends on a variable mutated inside it. A reader has to track which assignment was the last one before the break. Adding a third view means repeating the assign, look up, check and break pattern and remembering to set `id` first.

The clearer idiom is a small private generic helper, `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. Otherwise it returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and `bind` assigns straight to `TextView` locals without casts. `bind` then becomes two lookups and a return, and the label, the `break` statements and the mutable `id` all go away. I considered keeping the inline lookups and throwing directly after each null check. That repeats the message-building code once per view, which is exactly the duplication the label was trying to avoid. The helper keeps that code in one place. The ID parameter gets `@IdRes` from androidx.annotation, which the file already depends on, so that needs one new import.

Behaviour must not move. `employeeIdTv` is still looked up first, so when both views are missing only `employeeId_tv` is reported. That is what the existing comment promises, and the comment stays next to the calls. The `(CardView)` cast still happens only after both lookups succeed. A non-`CardView` root that has both children still fails with `ClassCastException`, and I keep that comment too. The exception stays a `NullPointerException` built with `concat`, so the message text is unchanged. The adapters use this binding through `inflate(..., parent, false)` and then touch `employeeIdTv` and `manualNameTv`. None of the public fields, constructors or method signatures change, so they are unaffected.

Take a root that has `manualName_tv` but no `employeeId_tv`. Today `id` is set to `R.id.employeeId_tv`, the first lookup is null, the code breaks out, and it throws with a message ending in that ID's resource name, probably of the form `com.crm.kapturefieldservice:id/employeeId_tv`. With the helper, the first `requireChild` call throws the same exception with the same message, and the second lookup never runs. Take a `FrameLayout` root that has both children. Both versions find both views and then throw `ClassCastException` at the cast.

A test should cover three cases. A valid `CardView` root binds both fields. A root missing both children throws `NullPointerException` naming `employeeId_tv`. A root missing only `manualName_tv` throws with that name.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -63,29 +64,27 @@
 
   @NonNull
   public static SimpleItemsListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      // employeeId_tv is checked before manualName_tv. If both are missing, only employeeId_tv is
-      // reported.
-      id = R.id.employeeId_tv;
-      TextView employeeIdTv = ViewBindings.findChildViewById(rootView, id);
-      if (employeeIdTv == null) {
-        break missingId;
-      }
+    // employeeId_tv is checked before manualName_tv. If both are missing, only employeeId_tv is
+    // reported.
+    TextView employeeIdTv = requireChild(rootView, R.id.employeeId_tv);
+    TextView manualNameTv = requireChild(rootView, R.id.manualName_tv);
 
-      id = R.id.manualName_tv;
-      TextView manualNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (manualNameTv == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups succeed. A non-CardView root that has both
+    // children therefore fails here with ClassCastException.
+    return new SimpleItemsListBinding((CardView) rootView, employeeIdTv, manualNameTv);
+  }
 
-      // The root is cast only after both lookups succeed. A non-CardView root that has both
-      // children therefore fails here with ClassCastException.
-      return new SimpleItemsListBinding((CardView) rootView, employeeIdTv, manualNameTv);
+  /**
+   * Finds a required child by ID, throwing with the ID's resource name at the end of the message
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the two IDs failed, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
